When an image is smaller than the view on an axis and the user drags it up or to the left, releasing it does not put it back where its scale type says it belongs. A FIT_CENTER or FIT_START image that fits the view ends up flush against the bottom or right edge. The edge state then reports "pushed to the far edge" instead of "fits". Dragging the same image down or to the right re-centres it correctly. Both directions should behave the same: an image that fits on an axis should always return to its scale-type alignment and report that it fits.

translateIntoBounds decides, separately for each axis, how far to shift suppMatrix so the displayed image stays inside the content area. It also records an edge code in verticalEdge and horizontalEdge. On the vertical axis the first branch is guarded by two conditions together: height <= viewHeight and rectF.top >= 0. Only when both hold does it align by scale type: FIT_START to the top, FIT_END to the bottom, anything else centred. Only then does it set the code to 2. Every other case falls through to the branches written for images taller than the view. The horizontal axis repeats the same structure with width, left and right.

The second condition is where the fault lies. Take an image that fits vertically and that the user has dragged upward so its top is negative. The first branch is skipped because top < 0. The second branch (top >= 0) is skipped too. The third branch checks bottom <= viewHeight. For an image no taller than the view with a negative top, the bottom is top + height, which is below height and so below viewHeight, so this branch always wins. The image is then shifted until its bottom touches viewHeight, and verticalEdge becomes 1.

With FIT_CENTER, viewHeight 1000, an image 600 tall and top -50 (bottom 550), the present code computes deltaY = 1000 - 550 = 450. The top lands at 400 and the image sits flush with the bottom. Dragged the other way to top 100, the same image takes the first branch: deltaY = (1000 - 600) / 2 - 100 = 100, and the top lands at 200. So one fitting image ends up in two different places depending only on the direction of the drag. With FIT_START it is worse: a drag upward leaves the image at the bottom, the opposite of what the scale type asks for.

Horizontally the same thing happens. With viewWidth 800, an image 500 wide and left -100 (right 400), the present code takes the right <= viewWidth branch. It gives deltaX = 400, so the image spans 300 to 800 with horizontalEdge 1. The centred position would be 150 to 650.

The edge code is wrong as well as the position. The field comment promises 2 "when the image fits on that axis". Here the image fits and the code reports 1, "bottom or right was pushed to the far edge". Whatever reads these codes to decide whether a parent may take over a drag probably treats 1 as being at the far end of a scrollable image. A fitting image dragged up or left would then be handled as if it were a scrolled, overflowing one.

The fix is to drop the top >= 0 and left >= 0 conditions from the "fits" test. Whether the image fits on an axis depends only on its size against the content size, not on where it currently sits. Once the size test passes, the scale-type alignment computes an absolute target from the current start: -start, (viewSize - size) - start, or (viewSize - size) / 2 - start. That formula is already correct for any starting position, negative included, so the alignment itself needs no change.

Images larger than the view keep exactly their present treatment. A gap at the start is closed by pulling the start to 0 with code 0. A gap at the end is closed by pushing the end to viewSize with code 1. An image overflowing both ends stays put with code -1. Before the change these branches were reached only when size > viewSize or the start was negative. Now they are reached only when size > viewSize. For a larger image the results are identical.

I could have edited the two conditions in place. But the vertical and horizontal blocks are line-for-line copies that differ only in which rect sides and which edge field they use. That duplication is how the same mistake ended up on both axes. I would rather express the rule once. One private helper returns the shift for an axis given its start, end and content size. A second private helper returns the edge code for the same three values. translateIntoBounds then reads as four calls plus the existing postTranslate.

Returning the shift and the code from separate helpers avoids a scratch array or a mutable holder just to return two numbers. The size test is cheap, so running it in both is harmless. Both helpers stay private, so no name other code might rely on is added or changed. translateIntoBounds keeps its signature, its false return when there is no drawable, and its side effects on the two edge fields.

One detail matters. The rect comes from getDisplayRect, which reuses a shared rect, so both axes must be computed from it before suppMatrix.postTranslate runs. The new body reads top, bottom, left and right into the helper calls first and translates last, as the old body did.

Some edge cases need checking. An image exactly as tall as the view, with top -30, used to take the bottom branch: bottom 970, deltaY 30, code 1. It now takes the alignment branch. For FIT_CENTER that gives (1000 - 1000) / 2 + 30 = 30, the same position, but with code 2. That is the honest answer, since it fits. If floating-point error makes a full-width image measure a hair wider than the view, it still counts as overflowing, exactly as today. For scale types outside FIT_START and FIT_END, such as CENTER, CENTER_CROP, FIT_XY or MATRIX, the default centring applies, as the old default case did. With an empty content area the size test fails for any image of positive size. The image is then pulled to 0 and reports 0, the same as before.

The release path in onTouch calls translateIntoBounds before reading the rect's centre as the pivot for the animation back to minScale. With the fix, a shrunk image the user dragged up or left is re-aligned first rather than pushed into a corner. If the image fits on both axes and the scale type is FIT_CENTER, the pivot becomes the centre of the content area. I will extend the comment there to say so. I will also reword the edge-code comment so it states plainly that 2 holds wherever a fitting image was dragged.

A test should pin down several things. For FIT_CENTER with 1000-high content and a 600-high image at top -50, one call must leave the top at 200 with verticalEdge 2. The same must hold from top 100. The horizontal example must come out at left 150 with horizontalEdge 2. FIT_START must put a dragged-up fitting image at top 0, and FIT_END at bottom 1000. For an image taller than the view, top 40, top -300 with bottom 900, and top -300 with bottom 1300 must still give codes 0, 1 and -1, with shifts -40, 100 and 0.

@@ -59,9 +59,9 @@
     public final RectF displayRect = new RectF();
     public final float[] matrixValues = new float[9];
     /**
-     * Edge codes written by translateIntoBounds: 2 when the image fits on that axis, 0 when its
-     * top or left was pulled to the content edge, 1 when its bottom or right was pushed to the far
-     * edge, and -1 when it overflows both sides.
+     * Edge codes written by translateIntoBounds: 2 whenever the image fits on that axis, wherever
+     * it was dragged, and otherwise 0 when its top or left was pulled to the content edge, 1 when
+     * its bottom or right was pushed to the far edge, and -1 when it overflows both sides.
      */
     public int horizontalEdge = 2;
     public int verticalEdge = 2;
@@ -111,73 +111,78 @@
         }
     }
 
-    // Shifts the supplementary matrix so the displayed image stays inside the view.
+    /**
+     * Shifts the supplementary matrix so the displayed image stays inside the view. On each axis
+     * an image that fits is aligned by scale type wherever it was dragged, and a larger one has
+     * any gap at either end closed. Records the edge codes and returns false with no drawable.
+     */
     public final boolean translateIntoBounds() {
         RectF rectF = getDisplayRect(getDisplayMatrix());
         if (rectF == null) {
             return false;
         }
-        float height = rectF.height();
-        float width = rectF.width();
         View view = this.imageView;
         // Bounds are compared in content coordinates. Padding is subtracted from the view size,
         // and the rect from getDisplayRect starts at 0,0, so 0 is the content's top edge.
         float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        float deltaX = 0.0F;
-        float deltaY;
-        // Alignment by scale type applies only when the image is no taller than the view and its
-        // top is not above it. Example with FIT_CENTER: viewHeight 1000, image height 600 and top
-        // 100 give deltaY = (1000 - 600) / 2 - 100 = 100, which moves the top to 200.
-        if (height <= viewHeight && rectF.top >= 0.0F) {
-            switch (scaleType) {
-                case FIT_START:
-                    deltaY = -rectF.top;
-                    break;
-                case FIT_END:
-                    deltaY = (viewHeight - height) - rectF.top;
-                    break;
-                default:
-                    deltaY = (viewHeight - height) / 2.0F - rectF.top;
-                    break;
-            }
-            verticalEdge = 2;
-        } else if (rectF.top >= 0.0F) {
-            verticalEdge = 0;
-            deltaY = -rectF.top;
-        } else if (rectF.bottom <= viewHeight) {
-            verticalEdge = 1;
-            deltaY = viewHeight - rectF.bottom;
-        } else {
-            verticalEdge = -1;
-            deltaY = 0.0F;
-        }
         float viewWidth = view.getWidth() - view.getPaddingStart() - view.getPaddingEnd();
-        if (width <= viewWidth && rectF.left >= 0.0F) {
-            switch (scaleType) {
-                case FIT_START:
-                    deltaX = -rectF.left;
-                    break;
-                case FIT_END:
-                    deltaX = (viewWidth - width) - rectF.left;
-                    break;
-                default:
-                    deltaX = (viewWidth - width) / 2.0F - rectF.left;
-                    break;
-            }
-            horizontalEdge = 2;
-        } else if (rectF.left >= 0.0F) {
-            horizontalEdge = 0;
-            deltaX = -rectF.left;
-        } else if (rectF.right <= viewWidth) {
-            deltaX = viewWidth - rectF.right;
-            horizontalEdge = 1;
-        } else {
-            horizontalEdge = -1;
-        }
+        // Both axes follow one rule, and the rect is read fully before suppMatrix moves. Example
+        // with FIT_CENTER: viewHeight 1000, image height 600 and top -50 give deltaY =
+        // (1000 - 600) / 2 + 50 = 250, which moves the top to 200, where a drag down to top 100
+        // also ends.
+        float deltaY = axisDelta(rectF.top, rectF.bottom, viewHeight);
+        verticalEdge = axisEdge(rectF.top, rectF.bottom, viewHeight);
+        float deltaX = axisDelta(rectF.left, rectF.right, viewWidth);
+        horizontalEdge = axisEdge(rectF.left, rectF.right, viewWidth);
         // The correction goes into suppMatrix, not drawMatrix, so callers must rebuild the matrix
         // with getDisplayMatrix afterwards, as checkAndUpdateMatrix does.
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Returns the shift that brings one axis of the displayed image, from start to end, into the
+     * content range 0..viewSize. Whether the image fits depends only on its size, so a fitting
+     * image is aligned by scale type even when it was dragged past the start. A larger image has
+     * a gap at the start or end closed, or stays put when it overflows both ends.
+     */
+    private float axisDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            switch (scaleType) {
+                case FIT_START:
+                    return -start;
+                case FIT_END:
+                    return (viewSize - size) - start;
+                default:
+                    return (viewSize - size) / 2.0F - start;
+            }
+        }
+        if (start >= 0.0F) {
+            return -start;
+        }
+        if (end <= viewSize) {
+            return viewSize - end;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the edge code for one axis, matching the shift from axisDelta: 2 when the image
+     * fits, 0 when its start is pulled to 0, 1 when its end is pushed to viewSize, and -1 when it
+     * overflows both ends.
+     */
+    private int axisEdge(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 2;
+        }
+        if (start >= 0.0F) {
+            return 0;
+        }
+        if (end <= viewSize) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -410,7 +415,9 @@
                     if (getScale() < minScale) {
                         // Bounds are corrected first, so the animation pivots on the center of the
                         // corrected rect. Example: with minScale 1, a release at 0.7 posts an
-                        // animation from 0.7 to 1.
+                        // animation from 0.7 to 1. A shrunk image dragged up or left is re-aligned
+                        // by scale type first, so with FIT_CENTER and an image that fits on both
+                        // axes the pivot is the center of the content area.
                         translateIntoBounds();
                         RectF rect = getDisplayRect(getDisplayMatrix());
                         if (rect != null) {
